The saved-entry screen has no way to take the entry's text with you. The only option in its menu shares the title and a link, so someone who wants to quote the wording in a note or a message has to retype it. The screen should offer a copy option that puts the entry's title and full text on the clipboard, with the label and confirmation in the entry's language. If the text has not finished loading, the user should be told so rather than getting an empty or partial copy.

The options menu is inflated from the menu resource. `onOptionsItemSelected` handles two ids: `android.R.id.home` goes back, and `R.id.favDeepShare` builds an `ACTION_SEND` intent. That intent's text is `getLocalizedTitle()` plus a link made from the table type, `language`, `articleId` and, for articles, `icon`. The body of the entry never leaves the screen. The load task reads that body into the public `content` field and shows it in `titleView`, so the activity already holds the exact text a user would want. Nothing lets them take it.

I will add a copy command to the same options menu. It uses the system `ClipboardManager` from the platform. The menu resource belongs to another part of the project, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` after the inflate line. Its id is a private constant, `MENU_COPY_TEXT`, set to `Menu.FIRST + 1`. Ids generated into `R` live in the app's high resource range and `android.R.id.home` is a framework resource id, so a small value like this will not clash with the ids the handler checks. No order or show-as-action flag is passed. The item is therefore added after the inflated ones and should stay in the overflow menu instead of crowding the toolbar.

The label follows the rule `getLocalizedTitle` uses: "en" gets English, and any other code gets Hindi. I use the same `language.equals("en")` test for the menu text and for the toast messages. That way an entry opened from the Hindi tables shows Hindi strings throughout. The test dereferences `language` just as `getLocalizedTitle` already does, but `onCreateOptionsMenu` runs it whenever the menu is built, so a missing "lang" extra now fails even when the share option is never tapped.

The copying itself goes in a private helper, `copyContentToClipboard`, placed next to `getLocalizedTitle`. It builds the text as the localized title, a blank line, then `content.trim()`. It puts that on the clipboard as plain text through `ClipData.newPlainText`, using the localized title as the clip label. The title line matches the first line of the shared text, so copying and sharing read the same way. Trimming drops the stray trailing newlines the stored text may carry, which are useless on a clipboard. I keep the helper apart from the menu handler so the handler only decides what to tell the user.

The main edge case is timing. `onResume` starts a fresh load task every time, and `content` starts out null and only gets a value once that task has finished. A user can open the overflow menu before then. Copying at that moment would call `trim()` on a null `content` and throw. Instead the helper returns false when `content` is null, and the handler shows "Text is still loading" in English, or the Hindi equivalent. The helper also returns false if `getSystemService` gives no clipboard. That should not happen on a real device, but it costs one line and avoids a crash.

I considered putting the body into the share intent instead. That would change the text that other apps already receive from the share option, and bodies can be long. A long body would crowd out the link the share text exists to carry. A separate copy command leaves the share output untouched.

On success the handler shows a short toast, "Copied to clipboard" or its Hindi form. Older platform versions give no feedback of their own when something is copied, so without it the tap would seem to do nothing. This needs `Toast`, plus `ClipData`, `ClipboardManager` and `Context`, and all four are imported from the platform packages the file already draws on. The handler sets `result` to true for the new id, like the other two branches. Unknown ids still fall through to false.

Here is an example. Take an entry with `title` "Right to Equality", `language` "en", and `content` loaded as "All persons shall be equal…" followed by two newlines. Today the menu has only Share, and the most a user can send is "Right to Equality - Indian Constitution", a newline and a link. With the new option, the clipboard holds "Right to Equality - Indian Constitution", a blank line, then "All persons shall be equal…" with the trailing newlines removed, and the toast reads "Copied to clipboard". If the same option is tapped on an entry with `language` "hi" before the load task has finished, nothing is copied and a Hindi "still loading" toast appears.

Nothing that other classes touch changes. `content`, `savedId`, `tableName`, `pendingClicks` and `queryArticle`/`toggleSaved` behave exactly as before. The share branch and the home branch are untouched, and the cursor handling in `onStop` is not involved. The load and toggle tasks see no difference.

A test should open the screen with the menu and check two things: the extra item is present, and its label is English for "en" and Hindi for another code. With `content` still null, selecting it should leave the clipboard unchanged and show the loading message. Once `content` is set, selecting it should leave a clip whose text is the localized title, a blank line and the trimmed body, and `onOptionsItemSelected` should return true. Selecting Share afterwards should still produce the same text and link as before.

@@ -9,7 +9,10 @@
  */
 package com.belvazo.coi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +64,11 @@
     AdView adView;
 
     /**
+     * Menu id for the copy-text item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+
+    /**
      * start() returns at once, so onCreate carries on without waiting for the tracker work.
      */
     private void startAnalytics() {
@@ -72,6 +81,22 @@
         // Only "en" gets the English suffix; any other language code gets the Hindi one. The
         // result becomes the first line of the shared text.
         return language.equals("en") ? (title + " - Indian Constitution") : (title + " - भारत का संविधान");
+    }
+
+    /**
+     * Puts the localized title, a blank line and the loaded text of the entry on the system
+     * clipboard. Returns false when the text has not been loaded yet, so nothing is copied.
+     */
+    private boolean copyContentToClipboard()
+    {
+        if (content == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String text = getLocalizedTitle() + "\n\n" + content.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLocalizedTitle(), text));
+        return true;
     }
 
     /**
@@ -249,6 +274,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling_activity_fav, menu);
+        // The copy item is added in code after the inflated items; its label follows the same
+        // language rule as getLocalizedTitle.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, language.equals("en") ? "Copy text" : "टेक्स्ट कॉपी करें");
         return true;
     }
 
@@ -290,6 +318,19 @@
 
                 result = true;
         }
+        else if(id == MENU_COPY_TEXT)
+        {
+            // Until the load task has filled in content there is nothing to copy, so the user is
+            // told to wait instead.
+            boolean copied = copyContentToClipboard();
+            String message;
+            if (language.equals("en"))
+                message = copied ? "Copied to clipboard" : "Text is still loading";
+            else
+                message = copied ? "क्लिपबोर्ड पर कॉपी किया गया" : "टेक्स्ट लोड हो रहा है";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            result = true;
+        }
         return result;
     }
 
